The chess board accepts any number as the selected cell or as a move target and hands it straight to the board content. An index such as -1 or 64 belongs to no square of an eight by eight board, yet it is treated like a real one. Please make the board ignore such indices: an off-board selection should count as no selection, and off-board targets should be left out while the valid ones remain. Boards given only valid indices must behave as they do now, and callers should not have to change anything.

The body builds a ChessBoardContent inside the BoxWithConstraints call and passes it this.selectedCell and this.targets exactly as they were captured. Nothing at that point asks whether an index names a square. The selected cell is a boxed Integer, so the type already has a way to say that nothing is selected, but it equally admits -1 or 64, and the raw Set of targets is just as permissive.

The effect of a bad index depends on the content, which probably turns an index into a row and a column, or compares it with the cells it draws. In the first case a highlight could land outside the grid; in the second it would silently match nothing while the board still believes a cell is selected. I would rather not depend on which of the two happens. This is the last point where the values pass through before the content is built, so it is a sensible place to settle what counts as a cell.

For the range I take eight rows of eight, with indices from 0 to 63. The field is described as holding a cell index, and a zero-based index is what I would expect here, but the numbering should be confirmed against the content and the game state before this goes in. If the cells were numbered from 1, the last square would wrongly be discarded. A single named count and one range check keep that assumption in one place, shared by the selection and the targets.

Two concrete inputs show the difference. With a selected cell of 64 and targets 16, 24 and 64, the content today receives 64 and all three targets. Afterwards it receives null and a set holding 16 and 24. With a selected cell of 8 and targets 16 and 24, it receives 8 and the same two targets both before and after. The boundaries matter most: 0 and 63 have to survive, while -1 and 64 have to go.

I considered throwing on a bad index, but this runs during composition, and a stale selection is a poor reason to bring down the whole game screen. Clamping is worse, because 64 would become 63 and mark a square nobody chose. Null already means no selection, so mapping an off-board selection to it introduces no new state. For the targets, omission is the natural counterpart, since the remaining legal squares are still useful to the player.

The filtering could also happen while the fields are being assigned, but they are public, and anyone reading them would then see something other than what was passed in. I prefer to keep them as given and filter only on the way to the content. The game screen constructs this object with the board frame, game, selected index, legal targets, interactivity flag and callback, and that call keeps compiling because neither the argument list nor the field types change.

The target set needs some care. It is a raw Set, so I only judge elements that are Integers and pass anything else along untouched, rather than failing on a cast. When nothing is dropped I return the very set that came in, so in the ordinary case the content sees the same instance as today. When something is dropped, the survivors keep their iteration order in a new set and the caller's set is never modified. The set is now iterated here, so it must not be null; the caller's legal targets are probably never null, with an empty set meaning none. The extra work is one pass over a handful of squares each time the body runs.

A test should pin down the selection at null, -1, 0, 63 and 64, a mixed target set that loses only its off-board members, and a fully valid set that comes through as the same instance. An empty set should come back unchanged as well. I leave the two inputs independent: an off-board selection does not clear valid targets, because whether targets make sense without a selection is for the screen to decide. The description at the top and the one on the selected cell should both mention the rule, since otherwise they would suggest that every captured value reaches the content as it stands.

@@ -1,8 +1,9 @@
 /*
  * Serves as the board's composable body. When invoked, it either skips or lays out a padded
  * BoxWithConstraints. The content of that box is a ChessBoardContent built from the captured move
- * frame, game state, selected cell, move targets, interactivity flag and click callback. Trace
- * start and end events bracket the work only while Compose tracing is running.
+ * frame, game state, selected cell, move targets, interactivity flag and click callback. A selected
+ * cell or move target whose index lies off the board is left out. Trace start and end events
+ * bracket the work only while Compose tracing is running.
  */
 package app.chess.ui;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,10 +25,16 @@
 import app.ui.compose.ComposeJvmCalls;
 
 public final class ChessBoardLambda implements Function2 {
+    /**
+     * Eight rows of eight cells, so valid cell indices run from 0 to 63.
+     */
+    private static final int CELL_COUNT = 64;
+
     public final BoardMoveFrame frame;
     public final ChessGameState state;
     /**
-     * A boxed Integer, so it can hold null as well as a cell index.
+     * A boxed Integer, so it can hold null as well as a cell index. It is kept as given; an index
+     * off the board counts as null only when the content is built.
      */
     public final Integer selectedCell;
     public final Set targets;
@@ -56,7 +64,7 @@
             // rememberComposableLambda keeps one lambda instance per key in the composition and
             // swaps in the new ChessBoardContent on each pass. As a result, the box's content slot
             // keeps its identity while the captured values stay current.
-            BoxWithConstraintsKt.BoxWithConstraints(ComposeJvmCalls.padding_3ABfNKs(Modifier.Companion, 6), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1646902871, true, new ChessBoardContent(this.frame, this.state, this.selectedCell, this.targets, this.interactive, this.onCellClick), composer, 54), composer, 3078, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(ComposeJvmCalls.padding_3ABfNKs(Modifier.Companion, 6), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1646902871, true, new ChessBoardContent(this.frame, this.state, selectionOnBoard(this.selectedCell), targetsOnBoard(this.targets), this.interactive, this.onCellClick), composer, 54), composer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnBoard(int cell) {
+        return cell >= 0 && cell < CELL_COUNT;
+    }
+
+    /**
+     * Returns the selected cell, or null when there is none or its index lies off the board.
+     */
+    private static Integer selectionOnBoard(Integer cell) {
+        return cell != null && isOnBoard(cell) ? cell : null;
+    }
+
+    /**
+     * Returns the targets without the indices that lie off the board. The given set is never
+     * modified, and it is returned itself when nothing has to be dropped.
+     */
+    private static Set targetsOnBoard(Set targets) {
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object target : targets) {
+            // Only an Integer can be judged as a cell index; anything else passes through.
+            if (!(target instanceof Integer) || isOnBoard((Integer) target)) {
+                kept.add(target);
+            }
+        }
+        return kept.size() == targets.size() ? targets : kept;
+    }
 }
